The consumer order search always asks the server for every order status, because the status filter is fixed at 0. A consumer cannot search within one status, such as only unpaid orders. The search should accept an optional status filter while existing calls keep their current behaviour.

`searchUserOrders` reuses the consumer order-list endpoint `ApiUrls.UserApi.OrderApi.order` and always sends `type_id` as the literal 0, next to `key` for the search text. The endpoint plainly takes a `type_id`, and the order list probably uses it for its status tabs. Search, though, is stuck with the single value 0. That means a search launched from a status tab cannot keep that tab's filter. The only cause is the hard-coded argument.

The narrowest fix is a second `searchUserOrders` that takes an `int typeId` and puts it under `type_id`. The existing two-argument method then delegates to it with the value it has always sent. I keep that value as a named constant at the top of the class, so the default is stated once and not buried as a bare 0 in a parameter list. I do not make the text search go through `searchOrder` with a status, because that is the merchant endpoint. Nothing here shows it accepts a status parameter.

Everything else about the request stays as it is: the `FIRST`/`LOAD_MODE` switch on `pageNo == 1`, the `DIALOG_VIEW`/`NONE` dialog choice, `limit` 15 and the tag `userOrderSearchList`. The activity calls `searchUserOrders(page, text)` and probably dispatches results by that tag. Keeping the tag for both variants means its handling needs no change, and the existing two-argument call compiles and sends the same parameters. The comment inside the method said `type_id` is pinned to 0, which would become false, so I rewrite it to describe the filter. A test should check two things: the two-argument call still produces `type_id=0`, and the three-argument call passes its value through unchanged.

For example, `searchUserOrders(1, "abc")` sends page=1, limit=15, type_id=0, key=abc with a `DIALOG_VIEW` dialog, both today and afterwards. With the new parameters, `searchUserOrders(2, "abc", 3)` sends page=2, limit=15, type_id=3, key=abc in `LOAD_MODE` with no dialog. Today there is no way to get anything but type_id=0.

@@ -16,6 +16,9 @@
 import com.galrevia.swql.view.activity.MMine.MechatOrderSearchActivity;
 
 public class MechatOrderSearchPresenter extends BasePresenter<MechatOrderSearchActivity> {
+
+    /** type_id sent by the consumer search when no status filter is given. */
+    private static final int DEFAULT_TYPE_ID = 0;
 
     public MechatOrderSearchPresenter(MechatOrderSearchActivity view) {
         super(view);
@@ -42,15 +45,22 @@
      * 搜索消费者的订单列表
      */
     public void searchUserOrders(int pageNo, String keyword) {
-        // Reuses the consumer order-list endpoint rather than searchOrder, with type_id pinned to
-        // 0 and the text sent under "key". For example, pageNo 1 with keyword "abc" sends page=1,
-        // limit=15, type_id=0 and key=abc, with a DIALOG_VIEW dialog.
+        searchUserOrders(pageNo, keyword, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * 按订单状态搜索消费者的订单列表
+     */
+    public void searchUserOrders(int pageNo, String keyword, int typeId) {
+        // Reuses the consumer order-list endpoint rather than searchOrder, with the status filter
+        // sent under "type_id" and the text under "key". For example, pageNo 1 with keyword "abc"
+        // and typeId 0 sends page=1, limit=15, type_id=0 and key=abc, with a DIALOG_VIEW dialog.
         request().setLoadMode(pageNo == 1 ? ResponseListener.FIRST : ResponseListener.LOAD_MODE)
                 .setDialogType(pageNo == 1 ? RequestDialogType.DIALOG_VIEW : RequestDialogType.NONE)
                 .setTag("userOrderSearchList")
                 .addParam("page", pageNo)
                 .addParam("limit", 15)
-                .addParam("type_id", 0)
+                .addParam("type_id", typeId)
                 .addParam("key", keyword)
                 .build()
                 .post(ApiUrls.UserApi.OrderApi.order, MechatOrderManageBean.class);
